The incoming queue allows exactly one waiting request per source address, and that rule is hardwired. A gateway that needs an abonent to queue a few requests at once, for example a quick reply typed while the first request is still waiting, cannot allow it. Every such request is refused with a user-overflow error. The queue should accept a configurable number of pending requests per abonent when it is created. The default must stay at one, so existing setups behave exactly as today. The address bookkeeping should also no longer depend on two lists that must be kept in step by hand.

The queue keeps two parallel LinkedLists. incomingQueue holds the IncomingObject instances, and markers holds the source address of each one in the same order. addIncomingObject refuses an object when markers.indexOf of its source address is above -1, so the limit is fixed at one pending entry per abonent. getIncomingObject removes index 0 from both lists and logs "Marker #… cleared." for the removed address. The header comment admits the fragility: every add and every removal must touch both lists together, or the markers drift away from the objects they describe.

What is missing is a way to choose the per-abonent limit. With a single waiting slot, an abonent who sends two messages in quick succession gets the second one rejected with UserQueueOverflowException. That happens even though the queue as a whole may be nearly empty and the cap of 100 or more is far away. For some applications behind the gateway this is the right policy, but for others it throws away legitimate traffic. The fix belongs in this class, because admission per source address is its own job.

Keeping the markers list and counting occurrences with a loop would answer the question, but it would make the duplicate check slower and leave the parallel-list hazard in place. I plan to replace markers with a HashMap from source address to an Integer count of queued objects. When an object is added, its address's count goes up. When the head object is taken, the count for that object's own source address goes down, and the entry is removed when the count reaches zero. The map then records only addresses that really have something waiting, and the duplicate check becomes a lookup instead of a linear indexOf.

The code uses raw collections and no generics, so I keep to that style. Counts are stored as new Integer and read back through a small private helper pendingCount, which returns 0 for an absent address. HashMap accepts a null key, so a message without a source address behaves as it did with markers.indexOf(null). The first such message is counted and the next one is refused.

For configuration I add a second constructor taking maxQueueSize and maxPerAbonent. The existing one-argument constructor delegates to it with 1. The gateway constructs the queue with one int, so it keeps exactly today's behaviour without any change on its side. The new limit follows the same pattern as the size. A value below 1 logs "Use default max requests per abonent: 1." and keeps 1, just as a size below 100 logs and keeps 100. Allowing 0 would make the queue refuse every request, which is never what a caller wants.

In addIncomingObject the check becomes pendingCount(abonent) >= maxPerAbonent. The exception text stays "Request from abonent #… already exists in IncomingQueue.", which is still true whenever the check fires. The order of checks also stays: null is ignored first, then the overall size cap is checked, then the per-abonent cap. The insertion into incomingQueue, the debug line and the notifyAll on the monitor are untouched. initiateNewSession calls addIncomingObject, so sessions started from the outgoing side obey the new limit automatically.

In getIncomingObject I take the object first and read the source address from its message. This keeps the count tied to the object actually removed rather than to a separate list position. The "Marker #… cleared." debug line is written only when the count drops to zero, which for the default limit of one means on every removal, as now. This depends on a message's source address not being changed while the message waits in the queue. The senders probably build a fresh Message per request, but that still has to be checked. getSourceAddress probably returns String, since the old code casts the marker back to String, so I keep the key typed as String.

Take one example with the default limit and abonent "79001234567". The first add succeeds and the count becomes 1. A second add throws UserQueueOverflowException, exactly as markers.indexOf returning 0 did before. After one getIncomingObject the count drops to 0 and the entry is removed. A further add then succeeds.

With new IncomingQueue(200, 2) the picture changes. The first and second adds from that abonent both succeed, and the third is refused. One getIncomingObject brings the count back to 1, so the third attempt repeated now succeeds. Another abonent is unaffected throughout.

isEmpty, setNotifyMonitor and the size cap keep their current code. The header comment and the comments in addIncomingObject and getIncomingObject have to be rewritten, because the "parallel markers list" they describe no longer exists. The constructor comment gains a sentence about the per-abonent limit.

A test should pin down several cases. The default constructor still refuses a second pending request from the same source and accepts it again after the head is taken. A limit of 2 admits two and refuses the third, and a limit of 0 falls back to 1. Mixed traffic such as A, B, A with limit 2 must leave A's count at 1 after the first removal, so a third request from A is accepted while the second is still waiting. The notify monitor still has to be set before the first add in each test, as the header comment requires.

@@ -1,14 +1,18 @@
 /*
- * Bounded FIFO of incoming objects that admits only one pending entry per source address and wakes
- * consumers each time an object is added. A parallel markers list holds the source address of each
- * queued object in the same order, so every add and every removal must touch both lists together.
+ * Bounded FIFO of incoming objects that admits only a limited number of pending entries per source
+ * address (one unless configured otherwise) and wakes consumers each time an object is added. A map
+ * keyed by source address counts the queued objects of each abonent; the count is raised on add and
+ * lowered when that abonent's object is taken from the head, so the map never keeps an address that
+ * has no queued object behind it.
  * setNotifyMonitor has to be called before the first add, because the add synchronizes on that
  * monitor and notifies it.
  */
 package ru.galrania.smpp.appgw.network;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -22,20 +26,37 @@
 	private List incomingQueue = new LinkedList();
 	private Object notifyMonitor = null;
 
-	private List markers = new LinkedList();
+	// Number of queued objects per source address; an address is present only while it has at
+	// least one object waiting.
+	private Map pendingPerAbonent = new HashMap();
 
 	private int maxQueueSize = 100;
+	private int maxPerAbonent = 1;
 
 	/**
 	 * Capacity does not go below 100: a request for 50 logs and keeps 100, while 500 is used as
-	 * given.
+	 * given. Each source address may have one pending object.
 	 */
 	public IncomingQueue(int maxQueueSize)
+	{
+		this(maxQueueSize, 1);
+	}
+
+	/**
+	 * Capacity does not go below 100, as above. The per-abonent limit does not go below 1: a request
+	 * for 0 logs and keeps 1, while 3 lets an abonent have up to three objects waiting.
+	 */
+	public IncomingQueue(int maxQueueSize, int maxPerAbonent)
 	{
 		if (maxQueueSize < 100)
 			Log.info("Use default max queue size: " + 100 + ".");
 		else
 			this.maxQueueSize = maxQueueSize;
+
+		if (maxPerAbonent < 1)
+			Log.info("Use default max requests per abonent: " + 1 + ".");
+		else
+			this.maxPerAbonent = maxPerAbonent;
 	}
 
 	public synchronized void addIncomingObject(IncomingObject obj)
@@ -47,13 +68,14 @@
 		if (incomingQueue.size() >= maxQueueSize)
 			throw new QueueOverflowException("IncomingQueue full.");
 
-		// A second object from a source address that still has a marker is refused, whatever its
-		// destination.
-		if (markers.indexOf(obj.getMessage().getSourceAddress()) > -1)
-			throw new UserQueueOverflowException("Request from abonent #" + obj.getMessage().getSourceAddress() + " already exists in IncomingQueue.");
+		// An object from a source address that already has maxPerAbonent objects waiting is
+		// refused, whatever its destination.
+		String abonent = obj.getMessage().getSourceAddress();
+		if (pendingCount(abonent) >= maxPerAbonent)
+			throw new UserQueueOverflowException("Request from abonent #" + abonent + " already exists in IncomingQueue.");
 
 		incomingQueue.add(obj);
-		markers.add(obj.getMessage().getSourceAddress());
+		pendingPerAbonent.put(abonent, new Integer(pendingCount(abonent) + 1));
 
 		Log.debug("IN added, address=" + obj.getMessage().getDestinationAddress() + "; abonent=" + obj.getMessage().getSourceAddress() + "; message=" + obj.getMessage().getMessageString() + "; incoming queue size=" + incomingQueue.size());
 
@@ -85,13 +107,21 @@
 			return null;
 		else
 		{
-			// Removing the head of both lists keeps each marker aligned with its object and frees
-			// that address for a new request.
-			String marker = (String)markers.remove(0);
+			// Taking the head object lowers the count of its own source address; when the count
+			// drops to zero that address is free for new requests again.
+			IncomingObject obj = (IncomingObject)incomingQueue.remove(0);
+			String abonent = obj.getMessage().getSourceAddress();
+			int pending = pendingCount(abonent) - 1;
 
-			Log.debug("Marker #" + marker + " cleared.");
+			if (pending > 0)
+				pendingPerAbonent.put(abonent, new Integer(pending));
+			else
+			{
+				pendingPerAbonent.remove(abonent);
+				Log.debug("Marker #" + abonent + " cleared.");
+			}
 
-			return (IncomingObject)incomingQueue.remove(0);
+			return obj;
 		}
 	}
 
@@ -100,6 +130,12 @@
 		return incomingQueue.size() == 0;
 	}
 
+	private int pendingCount(String abonent)
+	{
+		Integer count = (Integer)pendingPerAbonent.get(abonent);
+		return count == null ? 0 : count.intValue();
+	}
+
 	public void setNotifyMonitor(Object notifyMonitor)
 	{
 		this.notifyMonitor = notifyMonitor;
